Replacing an adapter's contents through updateItem always refreshes the whole list, even when only one row differs. Every visible row is bound again, and RecyclerView cannot animate what was added, removed or moved. An adapter whose items can be told apart should be able to opt in to having only the real differences reported. Adapters that do not opt in must keep today's full refresh.

Passing updateItem the very list the adapter already holds also loses all its entries today. That call should keep them and refresh the screen, whether or not the adapter has opted in.

updateItem does three things in a row: it clears the stored list, adds everything from itemList, and calls notifyDataSetChanged. That last call tells RecyclerView only that something is different. RecyclerView then has to treat every row as stale, so it binds all visible rows again and, without stable ids, has no way to animate a single insertion or removal. The cost is the same whether one entry differs or all of them do.

The same three lines hide a second problem. The comment above the items field says that the constructors taking itemList store the caller's list object itself, and TimeStampTemplateAdapter does hand a list straight to such a constructor. A caller who still holds that list can quite naturally alter it and then pass it to updateItem. At that point this.items and itemList are one object, so clear empties both and addAll copies from an empty list.

With values: suppose the stored list holds a, b and c, and the caller passes that same object. Today clear takes it to zero entries, addAll adds zero, and the screen goes blank, along with the caller's own data. What I want is for the list to still hold a, b and c afterwards, with a refresh. Copying itemList into a fresh ArrayList before the clear gives exactly that, because the copy no longer depends on the stored list.

For the refresh itself, suppose the stored list is a, b, c and the new one is a, c, d. Today the result is right, but RecyclerView only hears that everything may have changed. With a comparison that matches entries by id and finds a and c unaltered, it hears about one removal, b, and one insertion, d. Rows a and c keep their views without being bound again, and the default item animator can show the other two properly.

DiffUtil sits in the same RecyclerView library the class already builds on, so I need no new dependency. It requires two answers about a pair of entries: are they the same item, and do they look the same. The base class cannot answer either for an arbitrary T. Falling back on equals would be a guess: a class without its own equals would match by identity only, and freshly loaded entries would all look like removals plus insertions.

So the answers have to come from whoever knows the item type. I follow the pattern already used for the two listeners: a nested interface, a private nullable field and a setter. A subclass can call the setter while it is being constructed, and so can outside code that configures the adapter. Abstract methods would break every existing subclass, and an open method pair would still need some separate switch to say whether it is meant to be used.

Opting in matters because a precise refresh is not a drop-in replacement for a full one. If somebody alters an entry in place and passes a new list containing that same object, the old and new entries are one instance, and any comparison of fields finds no difference. The row would then stay stale, whereas today it is bound again. With the comparator null by default, the code still ends in notifyDataSetChanged, and adapters that never call the setter see no such surprise. The interface comment says that a fresh object is needed for a change to be noticed.

There is a related trap with the shared list. The comparison takes the stored list as the old state, on the assumption that RecyclerView was last told about exactly those contents. If the caller has changed that list behind the adapter's back and then passes it in, the old contents are gone and both sides would look identical. RecyclerView would hear nothing while the item count might have moved, which can end in an inconsistency crash. When itemList is the stored list, I therefore skip the comparison and do the full refresh even with a comparator set.

That identity check cannot catch a caller who alters the shared list silently and later passes a different one. I could keep a private snapshot of what was last reported, but every mutating method would have to maintain it, and a direct notify call from outside would still bypass it. I prefer to state the condition on the setter: once a comparator is in place, the list is changed only through the adapter.

The order of work inside updateItem is important. The comparison has to run before the clear, since it reads the stored list as the old side. The dispatch has to come after the stored list holds the new contents, because RecyclerView will ask the adapter about them. DiffUtil reads entries only while it calculates, and the callback supplies no change payload, so clearing the old list before dispatching is safe and a second copy is unnecessary. It also means that a comparator that throws leaves the stored contents untouched.

I considered ListAdapter and AsyncListDiffer, which move the comparison to a background thread. They own their list and publish the new one later, so getItem called right after updateItem could still return an old entry. Here the stored list is replaced in place before updateItem returns, and callers probably rely on that. The price is that the comparison runs on the calling thread. For lists of modest size that should be fine; an adapter with thousands of heavily reshuffled entries should stay with the full refresh.

Subclasses that opt in have one more thing to watch. A row that merely shifts is not bound again, so a position captured inside onBindView goes stale. In the a, b, c example, c moves from position 2 to position 1 without a new bind. Any listener a subclass sets there should ask the holder for its position when it fires. I put this on the setter's comment, since that is where the decision is made, and existing subclasses should be checked for it before they opt in.

The callback can be a private nested class with its own type parameter, because it needs nothing from the adapter beyond the two lists and the comparator. It translates positions into entries and passes them on. The signature of updateItem stays as it is, so existing calls compile unchanged. I leave addItem alone: the single-item version is not a replacement of the contents, and the comparison has nothing to offer it.

Tests should use an adapter data observer. Without a comparator, going from a, b, c to a, c, d should produce one full change event. With one, it should produce one removal and one insertion, and no full change event. An entry with the same id but different content should produce a single item change. Passing the stored list should keep all three entries and give a full change event in both modes. Clearing the comparator with null should bring the full refresh back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garranix.garranix.utils.extensions.size
 
@@ -25,9 +26,30 @@
         fun onItemLongClick(view: View, position: Int)
     }
 
+    /**
+     * Tells updateItem how entries of the old and the new list relate.
+     */
+    interface ItemComparator<E> {
+        /**
+         * True if both entries stand for the same item, for instance because their ids match.
+         */
+        fun isSameItem(oldItem: E, newItem: E): Boolean
+
+        /**
+         * True if both entries look the same once bound; the row is then not bound again. An entry
+         * altered in place cannot be told from its old state, so pass a new object instead.
+         */
+        fun isSameContent(oldItem: E, newItem: E): Boolean
+    }
+
     private var clickListener: OnItemClickListener? = null
 
     private var longClickListener: OnItemLongClickListener? = null
+
+    /**
+     * While this is null, updateItem refreshes the whole list.
+     */
+    private var comparator: ItemComparator<T>? = null
 
     /**
      * The constructors that take itemList store the caller's list object itself, so the add,
@@ -84,6 +106,16 @@
 
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
         longClickListener = onItemLongClickListener
+    }
+
+    /**
+     * Makes updateItem report only the real differences; null goes back to the full refresh.
+     *
+     * The stored list must then be changed only through this adapter. Rows that merely shift are
+     * not bound again, so a position passed to onBindView must not be kept for later use.
+     */
+    fun setItemComparator(itemComparator: ItemComparator<T>?) {
+        comparator = itemComparator
     }
 
     fun addItem(position: Int, item: T) {
@@ -112,12 +144,33 @@
     }
 
     /**
-     * Replaces the contents in place, so the stored list object stays the same.
+     * Replaces the contents in place, so the stored list object stays the same. Passing that stored
+     * list itself keeps its entries and refreshes the whole list.
      */
     fun updateItem(itemList: MutableList<T>) {
+        // itemList may be the stored list, so it is copied before the clear.
+        val newItems = ArrayList<T>(itemList)
+        val diffResult = calculateDiff(itemList, newItems)
         this.items?.clear()
-        this.items?.addAll(itemList)
-        notifyDataSetChanged()
+        this.items?.addAll(newItems)
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Must run while the stored list still has its old contents. Returns null when the whole list
+     * has to be refreshed.
+     */
+    private fun calculateDiff(itemList: List<T>, newItems: List<T>): DiffUtil.DiffResult? {
+        val itemComparator = comparator ?: return null
+        val oldItems = items ?: return null
+        // The caller may have changed the stored list before passing it in; its old contents are
+        // then gone and there is nothing to compare with.
+        if (itemList === oldItems) return null
+        return DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, itemComparator))
     }
 
     fun getItem(position: Int): T? {
@@ -151,4 +204,26 @@
         // listener on itemView replaces these.
         onBindView(holder, position)
     }
+
+    /**
+     * Looks up the entries for the positions DiffUtil asks about and hands them to the comparator.
+     */
+    private class ItemDiffCallback<E>(
+        private val oldItems: List<E>,
+        private val newItems: List<E>,
+        private val comparator: ItemComparator<E>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return comparator.isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
